Each sub-altar should refuse every item except its own, but only one mismatch is tested today: the nether altar with the dark brooch. If the ocean or deep dark altar accepted another altar's item, nothing would catch it. Every altar should be checked against both of the other altars' items, and the pairing of altar, item and ACTIVATED property should be written down once.

The first test walks a local `kinds` table of three rows. Each row holds an altar block, the one item that altar takes, and its ACTIVATED property. The loop shows that each altar accepts its own item. The negative side is covered only in `anyOtherItemPassesAndKeepsTheStack`, which places a nether altar and offers `ModItems.DARK_BROOCH`. That leaves five of the six mismatched pairs unchecked. An ocean altar that accepted the defunct artifact, or a deep dark altar that took the abyss bracelet, would pass the whole class. With three altars sharing one block entity type, that is a plausible mistake, and the tests should pin it down.

The table already says which item belongs to which altar. I want the new case to read from it rather than spell out the pairs again. So I am moving the rows into a small static method, `kinds()`, and the first test takes its local `kinds` from it. The loop body keeps indexing `kinds[i][...]` unchanged. I am using a method rather than a static final field on purpose. The `ModBlocks` and `ModItems` constants are probably only safe to read once the stand-in server has started in `start()`. A static initialiser could run at class load, before that. A method call inside the test body reads them at the same moment as today. The comment that described the rows moves with them, and I am changing its "cast below" to "cast where used", since the rows are now read in two tests.

The new test runs over every ordered pair (a, b) with a ≠ b, which gives six pairs. For each pair it places altar a, gives the player three of item b, and expects `class_1269.field_5811`. It also expects the stack count to stay 3, the altar's own ACTIVATED property to stay false, and `hasStoredItem()` to be false. These are the same four checks the existing nether case makes, now applied everywhere. Each pair gets a fresh altar at (0, 64, n·3), with n counting up from 0, so the positions are z = 0, 3, 6, 9, 12 and 15. A refused item therefore never meets an altar that an earlier pair might have changed. The three-block spacing matches the first test's spacing along x. For example, pair a = 1, b = 0 puts an ocean altar at (0, 64, 6) and offers two-plus-one defunct artifacts. Today no test touches that pair. Afterwards, an acceptance there fails on the `field_5811` assertion.

The ACTIVATED property is read through the row's `class_2746` cast, exactly as the first test does, so no per-block class needs naming in the new case. `giveToMainHand` is already called repeatedly in one test to swap the held stack, so reusing it across iterations fits how it is used elsewhere. The existing nether-with-brooch test stays as it is. It also covers the "already activated" path, which the new case does not.

Nothing outside this class changes. `useOn` keeps its signature and behaviour, so the forbidden altar tests that call it are unaffected.

@@ -63,14 +63,21 @@
                 new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5), class_2350.field_11036, pos, false));
     }
 
-    @Test
-    void eachAltarStoresItsItemTakesOneAndActivates() {
-        // Each row holds the altar block, the one item it takes and its ACTIVATED property, read
-        // back by index and cast below.
-        Object[][] kinds = {
+    /**
+     * Each row holds the altar block, the one item it takes and its ACTIVATED property, read back
+     * by index and cast where used. Built on each call so the mod's blocks and items are only read
+     * once the server has started.
+     */
+    static Object[][] kinds() {
+        return new Object[][] {
             {ModBlocks.NETHER_ALTAR, ModItems.DEFUNCT_ARTIFACT, NetherAltarBlock.ACTIVATED},
             {ModBlocks.OCEAN_ALTAR, ModItems.ABYSS_BRACELET, OceanAltarBlock.ACTIVATED},
             {ModBlocks.DEEP_DARK_ALTAR, ModItems.DARK_BROOCH, DeepDarkAltarBlock.ACTIVATED}};
+    }
+
+    @Test
+    void eachAltarStoresItsItemTakesOneAndActivates() {
+        Object[][] kinds = kinds();
         for (int i = 0; i < kinds.length; i++) {
             // Altars sit three blocks apart along x (0, 3, 6), and packets are matched by
             // position, so each round's checks see only its own altar.
@@ -137,6 +144,29 @@
     }
 
     @Test
+    void eachAltarRefusesTheOtherAltarsItems() {
+        // Every altar is offered the items of the two other altars; each pair gets a fresh altar
+        // three blocks further along z, so a refusal never meets an altar touched before.
+        Object[][] kinds = kinds();
+        int n = 0;
+        for (int a = 0; a < kinds.length; a++) {
+            for (int b = 0; b < kinds.length; b++) {
+                if (a == b) {
+                    continue;
+                }
+                class_2338 pos = new class_2338(0, 64, n++ * 3);
+                world.method_8501(pos, ((class_2248) kinds[a][0]).method_9564());
+                class_1799 wrong = player.giveToMainHand(new class_1799((class_1792) kinds[b][1], 3));
+
+                assertEquals(class_1269.field_5811, useOn(player, pos));
+                assertEquals(3, wrong.getCount());
+                assertFalse(world.method_8320(pos).method_11654((class_2746) kinds[a][2]));
+                assertFalse(((AltarBlockEntity) world.method_8321(pos)).hasStoredItem());
+            }
+        }
+    }
+
+    @Test
     void creativePlayerKeepsTheItem() {
         class_2338 pos = new class_2338(0, 64, 0);
         world.method_8501(pos, ModBlocks.OCEAN_ALTAR.method_9564());
